When an update hands an existing scroll node a different state object, the switch happens silently. Code that tied something to the old state, such as an observer or a remembered position, cannot learn that the node has moved on, and may keep serving a state nobody uses any more.

Let whoever creates the element optionally ask to be told when this happens, with the id and both the old and the new state. Creating a node for the first time is not a switch and should stay quiet. Elements created as they are today must behave exactly as before.

The element carries a state, an id and a NodeSpec, and its constructor takes just those three. At the end of h the only thing that happens is the call to U0 on the node's invalidator, and that runs on every update whether or not the state changed. Nothing there distinguishes an update that merely brought a new spec from one that moved the node to another state object, and nothing leaves the method to say so.

That matters because h is the one place that has both states in hand. It has the state the node held until now in oldState, the incoming one in state, and the answer to whether they differ in changed. Once h returns, the old reference is gone from the node as far as this element is concerned. A caller that wants to release something attached to the old state would have to keep its own copy and compare it on every update, repeating a decision already made here.

I add an optional StateListener to the element, with one method that receives the id, the old state and the new state. The id is there so that one listener instance can serve several elements and still tell which one switched. It is the id of the element doing the update, and I say so in the comment, because the id may change in the same update as the state. I pass both states because the old one is the part a caller cannot easily recover, while the new one spares it a lookup.

The alternative would be to store the listener on the ScrollNode next to the other values. I decide against that. It would need a new field on another class, and it gains nothing: the element whose h runs is the very element that brings the new state, so its own stateListener is the right one to call. Keeping it on the element also means no stale listener can linger in a node after the caller has moved to a different one.

That choice settles the equality question too. The existing comment in equals explains that hash consistency rests on identical references. If I included the listener there, a caller passing a fresh capturing lambda each time would make otherwise identical elements unequal, and the framework would probably respond with an update and another U0 for no benefit. Leaving it out is safe, since two elements that differ only in listener hold the same state, so there is no replacement to report between them. When a later element brings a different state, it is unequal on state and carries its own listener. I record this beside the comparison, because a field absent from equals otherwise looks like an oversight.

Order within h deserves care. I call the listener last, after U0, so the node has its new values and its invalidation has been requested before foreign code runs. If the listener throws, the exception reaches whoever called h, but the node is not left half updated. Calling it earlier, right where the states are compared, would expose a node whose pieces still belong to the old state.

Take an element with id 7 and state s1, followed by one with id 7 and a different object s2. Today h ends with U0 and returns, and nobody outside learns of the move. With a listener supplied, h still ends its own work with U0 and then calls onStateReplaced(7, s1, s2). If the second element instead keeps s1 and only brings another spec, changed is false, so U0 runs and the listener stays quiet. If s2 equals s1 by value but is another object, it counts as a replacement, because the node really is bound to a different instance and anything attached to the old one is stranded.

Creation is the other boundary. In f the node takes its first state, so there is no old state to name, and calling the listener with a null oldState would force every implementation to guard against it. I leave f silent and note why just before it returns the node, so the asymmetry with h reads as deliberate.

Existing callers keep working because the three-argument constructor stays, now delegating with a null listener. Null simply means nobody is told, and h checks for it before calling. For those callers the update ends after U0 as it does now. Callers that want the notice use the new four-argument constructor, and the listener is exposed as a public final field like the other values.

A test should build a node through f with a listener and check that no call arrives. It should then run h with a different state and expect exactly one call carrying the updating element's id, the old state and the new state in that order, made after U0. An update with the same state and another spec should produce none, and an update through the three-argument constructor should complete without a listener. Finally, two elements that differ only in listener should be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Modifier element that creates and updates a ScrollNode from three values: an ah5 state, a long
  * id and a NodeSpec. f builds a new node, copies the values into it, and wires an invalidator plus
  * a ScrollHandler and a ScrollController that call back into the node through ScrollCallback tags
- * 0 to 3. h copies new values into an existing node and then calls the invalidator's U0. equals
- * and hashCode both cover the same three fields.
+ * 0 to 3. h copies new values into an existing node and then calls the invalidator's U0. If that
+ * update replaced the node's state, h finally tells the optional StateListener of this element.
+ * equals and hashCode both cover the same three fields and leave the listener out.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
     public final ah5 state;
     public final long id;
     public final NodeSpec spec;
+    // May be null, which means that nobody is told. It is never copied into the node, because h
+    // reads it from the element that brings the new state.
+    public final StateListener stateListener;
 
     public NodeElement2(ah5 state, long id, NodeSpec spec) {
+        this(state, id, spec, null);
+    }
+
+    public NodeElement2(ah5 state, long id, NodeSpec spec, StateListener stateListener) {
         this.state = state;
         this.id = id;
         this.spec = spec;
+        this.stateListener = stateListener;
+    }
+
+    /*
+     * Told when an update moves an existing node from one state object to another, so that anything
+     * attached to the old state can be released or moved over. A distinct state object counts as a
+     * replacement even if it is equal by value to the old one.
+     */
+    public interface StateListener {
+        // id is the id of the element that made the update. By the time of this call the node
+        // already holds newState and its invalidator has been called.
+        void onStateReplaced(long id, ah5 oldState, ah5 newState);
     }
 
     @Override
@@ -43,6 +63,8 @@
         cb1 = new ScrollCallback(node, (byte)0);
         tag = (byte)1;
         node.controller = new ScrollController(cb1, state2, new ScrollCallback(node, tag));
+        // A new node takes its first state here. That replaces nothing, so stateListener is not
+        // called.
         return node;
     }
 
@@ -72,6 +94,11 @@
 
         // Runs on every update, whether or not the state changed.
         sNode.invalidator.U0();
+
+        // Comes last, so that the listener never runs while the node is only partly updated.
+        if (changed && this.stateListener != null) {
+            this.stateListener.onStateReplaced(this.id, oldState, state);
+        }
     }
 
     @Override
@@ -92,6 +119,9 @@
             // state and spec are compared by reference, so elements holding equal but distinct
             // specs are unequal; hashCode stays consistent with this because identical references
             // give identical hashes.
+            // stateListener is left out of both methods on purpose. Elements that differ only in
+            // their listener hold the same state, so there is no replacement to report, and a
+            // listener created anew for each element must not make them unequal.
             if (this.state != element.state) {
                 return false;
             } else if (this.id != element.id) {
